The image grid always offers its add cell, however many pictures have been picked, so a screen that accepts only a few images has no way to say so and must turn extras away after the user has chosen them. Let a screen give the grid a maximum number of images. While that many are present, the add cell should not appear, and removing one should bring it back. The screen should also be able to ask how many more images fit. Screens that set no maximum must see the same grid as today.

The count of cells in this grid is simply `list.size()`. That works because the list carries one entry that is not an image: the comment in `getView` gives the list `["s", "a.jpg", "b.jpg"]` and says it yields three cells, the two pictures and then the add cell, with index 0 never drawn. The spare entry at the front pays for the add cell at the end, so the add cell is present whenever the list has any entry at all. Nothing in the count checks how many pictures there are against a maximum, and that is the gap.

The natural place to act is `getCount`. The add cell is the one where `position == list.size() - 1`, so if the count drops to `list.size() - 1`, the highest position asked for is `list.size() - 2` and that branch is never reached. Every remaining position falls to the image branch, and the position-plus-one mapping for pictures does not move. I prefer this to drawing the add cell and then hiding or disabling it, which would leave an empty slot in the grid or a button that does nothing when tapped. Leaving the check to the click callback is no better, since the user would still be offered something that cannot be used.

Take the example list with a maximum of 2. Today the count is 3 and position 2 is the add cell. With the maximum set, two images leave room for none, so the count is 2: position 0 shows `a.jpg`, position 1 shows `b.jpg`, and there is no third cell. With a maximum of 3, one more image fits, so the count remains 3 and the add cell is still drawn.

Removal needs no new logic. The click handler removes `position + 1` and calls `notifyDataSetChanged()`, after which the count is worked out again from the shorter list. Tapping `a.jpg` in the full example leaves `["s", "b.jpg"]`, which has room for one image, so the count is 2: `b.jpg` and then the add cell. The comment there says the add cell stays last, which is not quite right when it was absent a moment earlier, so its wording has to cover the return as well.

The room left should be computed in one method, with `getCount` asking it whether the answer is zero. A screen whose picker returns several files at once probably needs that number anyway, and sharing it means the grid and the screen cannot disagree about when the grid is full. It has to be derived from the list on each call and not stored, because the list is mutable and the handler here already changes it.

Two edge cases need care. An empty list has no leading entry, so `list.size() - 1` is -1, and subtracting that from the maximum would report one place too many; the image count is therefore floored at zero. With any positive maximum an empty list then still has room, and the count stays 0 and never goes negative. The other case is a list that already exceeds the maximum. I do not want the setter to discard pictures the user picked, so they all stay and are drawn, the room left is floored at zero, and the add cell returns only once enough have been removed.

The default has to mean no limit. `IssueZoneActivity` builds the adapter from a list and itself and registers itself as the callback, with no notion of a maximum, so it must keep getting `list.size()` cells. An int field starts at 0, so treating zero or less as unlimited gives that without touching the constructor, and the room left is then reported as `Integer.MAX_VALUE`. The setter also redraws, so a maximum set after the grid is on screen takes effect at once.

A test should pin the count for the three-entry list with no maximum, with 2 and with 3, giving 3, 2 and 3. It should also cover an empty list with a maximum of 2, which gives a count of 0 and room for 2, and a list over its maximum, which keeps all its images and reports room for 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of picked image files followed by an add cell, decoding each file into a bitmap
  * as its cell is drawn. Tapping an image removes it from the list and redraws the grid; tapping
- * the add cell hands its view to the registered ResultCallBack.
+ * the add cell hands its view to the registered ResultCallBack. With a maximum set, the add cell
+ * is left out while the grid holds that many images or more.
  */
 package com.rennorex.adapter;
 
@@ -27,6 +28,8 @@
 	private List<String> list;
 	private Context context;
 	private ResultCallBack resultCallBack;
+	// Zero or less means no limit
+	private int maxImages;
 
 	/**
 	 * A null list becomes an empty one, which gives a grid with no cells. The list is kept by
@@ -43,7 +46,33 @@
 
 	@Override
 	public int getCount() {
+		// The unused entry at index 0 makes up for the add cell, so a full grid has one cell less
+		if (getRemainingImages() == 0) {
+			return list.size() - 1;
+		}
 		return list.size();
+	}
+
+	/**
+	 * Sets how many images the grid takes before the add cell goes away. Zero or less means no
+	 * limit, which is the default. Images already over the limit stay in the list and are drawn.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more images fit, never less than zero, or Integer.MAX_VALUE when there is
+	 * no limit.
+	 */
+	public int getRemainingImages() {
+		if (maxImages <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		// Index 0 holds no image; an empty list lacks even that entry
+		int imageCount = Math.max(list.size() - 1, 0);
+		return Math.max(maxImages - imageCount, 0);
 	}
 
 	@Override
@@ -58,7 +87,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// The last cell is the add button; image cells show the item after their position
+		// The last cell is the add button; image cells show the item after their position. When the
+		// grid is full, getCount stops one short of the add button, so every cell is an image.
 		if (position == list.size() - 1) {
 			// Example: the list ["s", "a.jpg", "b.jpg"] gives three cells, a.jpg, b.jpg and then
 			// the add cell, so the entry at index 0 is never drawn.
@@ -87,7 +117,8 @@
 				@Override
 				public void onClick(View v) {
 					// This removes the index the cell displayed, position + 1, so the add cell
-					// stays last after the redraw.
+					// stays last after the redraw, or comes back there if the grid was full and
+					// now has room.
 					list.remove(position + 1);
 					notifyDataSetChanged();
 				}
